In the failed-event query, the date range part of the where clause is spelled out six times, once for each mix of open and closed bounds on Oracle and on other databases. The Oracle date expression alone appears four times, and databases are recognised by bare numbers. A correction to how one database reads a date can easily reach some copies and miss others. Rework this so that the way a bound is written for each database is stated once. The SQL produced must stay exactly as it is today for every combination of bounds and database.

The date part of constructWhereClause is a decision tree over three questions: is there a start, is there an end, and is the configured database Oracle. Each leaf builds the whole comparison from the column name onwards, so there are six separate builder chains that all assign dateCompstr. None of them is wrong today, but they have to agree with each other and nothing makes them agree.

The cause is that two independent decisions are nested. Which operator to use depends only on which bounds are present: "<=", ">=" or "between". How a bound is written depends only on the database: a quoted string, or the same quoted string inside TO_DATE with the format and language arguments. Because the second question is asked inside every answer to the first, the Oracle check appears three times and the TO_DATE text four times, since the two-sided range needs it twice.

The copies have already drifted in style. One chain writes its quote as an escaped character and another does not, the bracing differs, and one Oracle check is split over two lines. That is harmless, yet it means I have to read all six to convince myself that they say the same thing. If the Oracle TO_DATE wrapping or the quoting inside it ever has to change, four places need the same correction, and a miss only shows up for one combination of filters on one database.

I separate the two decisions. One private method, dateTimeOperand, turns a single bound into the text that stands beside the operator and is the only place that knows about Oracle. A second, buildDateCondition, looks at which bounds are present, picks the operator and asks the first method for each operand. The big block in constructWhereClause then becomes a single assignment to dateCompstr.

The tempting simplification is to drop "between" and emit a ">=" condition and a "<=" condition joined together, which would remove a branch. The two are logically equivalent, but the generated text would differ, and anything that compares or parses the clause could notice. The aim here is one definition with unchanged output, so I keep "between" and its lower-case "and". For the same reason I do not reuse ANDStr there, because that constant is upper case.

Spacing needs care if the text is to stay the same. The Oracle operand ends with a closing parenthesis and a space in the one-sided forms. In the two-sided form the present code writes the first closing parenthesis, two spaces, then "and TO_DATE(". If the operand always ends with its own trailing space and the joining word is written with a space on each side, the two spaces come out by themselves, so no special case is needed.

Take Oracle with a start of May 01 2003 00:00:00 and an end of May 31 2003 23:59:59. The present lines give failureDateTime between TO_DATE( 'May 01 2003 00:00:00' , 'MONTH DD YYYY HH24:MI:SS', 'NLS_DATE_LANGUAGE = American')  and TO_DATE( 'May 31 2003 23:59:59' , followed by the same two arguments, a closing parenthesis and a space. The new lines build the column name, " between ", the first operand, " and " and the second operand, which joins up to the same characters.

Now take a database that is neither Oracle nor DB2, with an empty start and the same end. The present code reaches the "Other databases" leaf and yields failureDateTime <= 'May 31 2003 23:59:59' with no trailing space. With the new lines only the end is present, so the operator is " <= " and the operand is just the quoted string. The result matches, including the missing trailing space, because that space belongs to the Oracle wrapper alone.

When both strings are empty, dateCompstr stays null today and no date condition is added. buildDateCondition therefore returns null in that case and not an empty string, and its comment says so. This is a common path: the existing failed-event query test passes two empty strings in its calls, so a slip here would probably show at once.

Failure handling decides where the call goes. The DB2 conversion runs before the try on purpose, and its comment explains that a parse failure must reach the caller as its own SubmissionServicesException and not as message 24264. The comparison, on the other hand, is built inside the try. If I folded the conversion into the operand method, or moved the whole date step above the try, one kind of failure would start to be reported as the other. So the conversion stays where it is and the new call sits inside the try.

A null date string is the concrete case behind that. Outside DB2, the present code calls equals on the start and, whichever way that goes, then calls equals on the end, so a null in either position throws inside the try. buildDateCondition evaluates both tests first, so it throws for the same inputs and in the same place. I do not add a null check, since treating null as an open bound would be a different contract.

The bare 3 and 5 become DBMS_ORACLE and DBMS_DB2, next to the column names at the top of the class. The Oracle format string moves there as well, because a local variable of constructWhereClause is out of reach of the new method. It keeps its name and its value. The quoting of a bound goes through escapeSqlLiteral exactly as before, once for each bound. The only extra work is that a two-sided range now asks for the configured database once per operand, which I expect to be trivial.

The comments have to follow the code. The explanation of the Oracle pattern and its English month names moves to dateTimeOperand, and the one about inclusive bounds moves to buildDateCondition. The description above constructWhereClause asks for the Java default String format but does not say that an empty string leaves an end of the range open. That is what callers need to know, so I add it there along with a pointer to the method that knows how each database reads the value.

A test should pin the exact clause text rather than only the rows that come back, because the promise is about characters. The useful grid is no bounds, start only, end only and both, for Oracle and for one other database, with the double space in the Oracle range checked explicitly. A DB2 case with an unparsable date should confirm that the exception is still the one from the conversion. How a test switches the configured database still has to be checked; if that is awkward, the non-Oracle half can be asserted directly through constructWhereClause, which is public.

@@ -56,6 +56,14 @@
     private static final String BUSOBJNAMEcol="busObjName";
     private static final String BUSOBJVERBcol="busObjVerb";
     private static final String STATEOWNERNAMEcol="stateOwnerName";
+
+    // Values of TemporaryPersistentEntity.getConfiguredDbms() that need their own date handling
+    private static final int DBMS_ORACLE = 3;
+    private static final int DBMS_DB2 = 5;
+
+    // Format and language arguments of the Oracle TO_DATE function
+    private static final String ORACLE_DATE_FORMAT =
+	"'MONTH DD YYYY HH24:MI:SS', 'NLS_DATE_LANGUAGE = American'";
 
     public IdlSubmission(SubmissionManager manager){
 	submission = manager;
@@ -608,6 +616,47 @@
     }
 
 
+    /**
+     * Renders one date/time bound as the operand of a comparison with the failure date column.
+     * For Oracle the literal goes through TO_DATE with ORACLE_DATE_FORMAT, so the input must use
+     * that pattern with English month names, for example 'May 01 2003 10:00:00'. Every other
+     * database gets the quoted string as it stands.
+     */
+    private static String dateTimeOperand(String dateTime) {
+	boolean isOracle =
+		TemporaryPersistentEntity.getConfiguredDbms() == DBMS_ORACLE;
+	StringBuffer operand = new StringBuffer();
+	if(isOracle)
+		operand.append("TO_DATE( ");
+	operand.append("'").append(escapeSqlLiteral(dateTime)).append("'");
+	if(isOracle)
+		operand.append(" , ").append(ORACLE_DATE_FORMAT).append(") ");
+	return operand.toString();
+    }
+
+
+    /**
+     * Builds the condition on the failure date. Each bound is used only when it is non-empty, and
+     * the bounds are inclusive: "<=", ">=" or "between". Returns null if both are empty.
+     */
+    private static String buildDateCondition(String startDateTime, String endDateTime) {
+	boolean hasStart = !startDateTime.equals(EMPTYStr);
+	boolean hasEnd = !endDateTime.equals(EMPTYStr);
+	if(!hasStart && !hasEnd)
+		return null;
+	StringBuffer condition = new StringBuffer(FAILUREDATETIMEcol);
+	if(hasStart && hasEnd){
+		condition.append(" between ").append(dateTimeOperand(startDateTime))
+			 .append(" and ").append(dateTimeOperand(endDateTime));
+	}else if(hasStart){
+		condition.append(" >= ").append(dateTimeOperand(startDateTime));
+	}else{
+		condition.append(" <= ").append(dateTimeOperand(endDateTime));
+	}
+	return condition.toString();
+    }
+
+
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escapeSqlLiteral(String value) {
 	if (value == null)
@@ -630,7 +679,8 @@
  *
  * The arguments are extracted and used along with the queryOptions to construct
  * a where clause.  The WHERE keyword is NOT included.  The date/time arguments
- * must be in the Java default String format.
+ * must be in the Java default String format; an empty string leaves that end
+ * of the range open.  See dateTimeOperand for how each database reads them.
  *
  */
 
@@ -639,14 +689,12 @@
 					throws SubmissionServicesException {
 	CxStringBuffer whereClause = null;
 	CxStringBuffer userClause = null;
-	String ORACLE_DATE_FORMAT =
-		"'MONTH DD YYYY HH24:MI:SS', 'NLS_DATE_LANGUAGE = American'";
   	String dateCompstr=null;
 
 	// Date strings are converted for DB2 before the try below, so a parse failure reaches the
 	// caller as the SubmissionServicesException built from the DtpDateException, not as message
 	// 24264.
-	if(TemporaryPersistentEntity.getConfiguredDbms() == 5){ // DB2
+	if(TemporaryPersistentEntity.getConfiguredDbms() == DBMS_DB2){
 		if (!startDateTime.equals(EMPTYStr)){
 			startDateTime = convertIntoDB2TimestampFormat(startDateTime);
 		}
@@ -656,56 +704,8 @@
 	}
 
 	try {
-		if (startDateTime.equals(EMPTYStr)){
-			// Each bound is used only when it is non-empty. If both are empty, dateCompstr stays
-			// null and no date condition is added. Either way, the bounds are inclusive: "<=",
-			// ">=" or "between".
-			if (!endDateTime.equals(EMPTYStr)) {
-				// For Oracle the literal goes through TO_DATE with ORACLE_DATE_FORMAT. This gives,
-				// for example, failureDateTime <= TO_DATE( '<end>' , 'MONTH DD YYYY HH24:MI:SS',
-				// 'NLS_DATE_LANGUAGE = American') so the input must use that pattern with English
-				// month names.
-				if(TemporaryPersistentEntity.getConfiguredDbms() == 3) // Oracle
-				{
-					dateCompstr = new StringBuffer().append(FAILUREDATETIMEcol)
-					 .append(" <= TO_DATE( ").append("'").append(escapeSqlLiteral(endDateTime))
-					 .append("'").append(" , ").append(ORACLE_DATE_FORMAT).append(") ")
-					 .toString();
-				}else{ // Other databases
-					dateCompstr = new StringBuffer().append(FAILUREDATETIMEcol)
-					 .append(" <= '").append(escapeSqlLiteral(endDateTime)).append("'").toString();
-			  	}
-			}
-  		}else{
-			//startDateTime is not a blank string
-			if (endDateTime.equals(EMPTYStr)){
-				if(TemporaryPersistentEntity.getConfiguredDbms() == 3) { // Oracle
-					 dateCompstr = new StringBuffer().append(FAILUREDATETIMEcol).append
-					 (" >= TO_DATE( ").append("'").append(escapeSqlLiteral(startDateTime)).append("'")
-					 		.append(" , ").append(ORACLE_DATE_FORMAT).append(") ").toString();
-				}
-				else{ // Other databases
-					 dateCompstr = new StringBuffer().append(FAILUREDATETIMEcol)
-					 .append(" >= \'").append(escapeSqlLiteral(startDateTime)).append("'").toString();
-			  	}
-			}else{ // Both start as well as endDateTime are non-blank strings
-				if(TemporaryPersistentEntity.getConfiguredDbms()
-					== 3){ // Oracle
-					dateCompstr = new StringBuffer().append(FAILUREDATETIMEcol)
-						.append(" between ")
-						.append("TO_DATE( ").append("'").append(escapeSqlLiteral(startDateTime))
-						.append("'").append(" , ").append(ORACLE_DATE_FORMAT)
-						.append(")  and TO_DATE( ")
-						.append("'").append(escapeSqlLiteral(endDateTime)).append("'").append(" , ")
-						.append(ORACLE_DATE_FORMAT).append(") ").toString();
-				}else{ // Other databases
-					dateCompstr = new StringBuffer().append
-						(FAILUREDATETIMEcol).append(" between ")
-						.append("\'").append(escapeSqlLiteral(startDateTime)).append("'").append(" and ").
-						append("\'").append(escapeSqlLiteral(endDateTime)).append("'").toString();
-			  	}
-			}
-		}
+		// Null when both bounds are empty, in which case no date condition is added.
+		dateCompstr = buildDateCondition(startDateTime, endDateTime);
 
 		// The clause never includes WHERE. Every condition is prefixed with " AND ", so the caller
 		// must append it after an existing condition. With no conditions at all, the result is a
